Friend requests fall out of step with friendships and the blacklist. If two users have each asked the other and one accepts, the opposite request keeps waiting. Blocking someone leaves their waiting request open, so it can still be accepted and make friends of two users despite the block. An accepted request also outlives the friendship it led to. Requests that no longer apply should be gone for both users, and a late answer to one should get the usual already-handled error. A request sent at the same moment as an answer or a block must not slip through either.

The friendships, the requests and the blacklist are three separate collections, but they describe one relation between two users. Today befriend only adds a pair to friendships, unfriend only removes one, and the blacklist handler adds its entry and calls unfriend. None of these touches requests. The only thing that ever changes a request is the answer to that very request, which sets its status.

The first gap is the crossed request. The route for adding a friend looks for a pending request from the caller to the other user, not for one in the opposite direction, so both directions can wait at once. When one is accepted, the handler marks that record and calls befriend, and the opposite record stays pending between two people who are already friends.

Take users 10001 and 10007, each with a request waiting for the other. 10001 answers "pass" to 10007. Under the present lines the record from 10007 becomes "pass", the friendship "10001 10007" is stored, and the record from 10001 stays "pending". If the friendship is then ended, 10007 can still answer that old record with "pass" and the two are friends again, although nobody has asked anew.

Under the new lines befriend drops whatever is still pending between the two, so only the accepted record from 10007 remains. Ending the friendship then drops that one as well, and nothing is left between them. A late "pass" from 10007 finds no pending request and gets code 1 with 该申请已处理, the same reply a second answer gets now.

The second gap is the blacklist. Suppose 10007 has asked 10001 and 10001 blocks 10007 instead of answering. Today the blacklist gains "10001 10007", unfriend finds nothing to remove, and the request still waits. The answering code never consults the blacklist, so a "pass" from 10001 stores a friendship beside the block. Sending a new request in that situation is refused, which shows that the two are not meant to go together.

With the change, blocking drops the pending request in the same step, and the later answer is an error. I prefer this to a blacklist check in the answer handler. A check would refuse the acceptance but leave a request on record that can only be refused, and it would become acceptable again once the block was lifted. A block should end the matter; after it is lifted, someone can send a fresh request.

The third gap is the accepted record after the friendship ends. The comment on the list of requests says accepted ones are reported with 1 and only refused ones are gone, and unfriend leaves the record alone. So a former friend goes on being listed as accepted. If the same two ask and accept again, a second accepted record joins the first, and the person probably appears twice.

I want these rules inside Social rather than in the route handlers, because befriend and unfriend are where the friendship itself changes. Whatever goes through them, deleting a friend presumably included, then gets the right result without having to remember it. Blocking gets its own method for the same reason, and answering a request moves there too, so that the status and the friendship change together under one lock.

The helper that drops requests compares the sorted pair, as friendships already does, so it does not matter who sent the request. It also takes the status to drop. Becoming friends removes only pending records, since the accepted one should still show as accepted. Ending a friendship removes only "pass" records, and only if there was a friendship to end. Refused records stay as they are, because they no longer allow anything.

The order inside the answer matters. The request gets its new status before befriend runs, so it is no longer pending when the pending ones are dropped and it survives as the accepted record. A refusal does not reach befriend at all. If the requests crossed, refusing one leaves the other waiting, and that is right: the other user has not yet answered it.

There is also a timing hole in the route for adding a friend. It checks the blacklist and the friendship before it takes the lock on social, and takes the lock only to look for a pending request and record a new one. If an answer or a block lands in between, a request is recorded between two friends or past a block, after the cleanup has already run. I therefore put both checks inside the same synchronized block. The messages and the order of the checks stay the same.

I considered accepting at once when the second of two crossed requests arrives. That would be tidy, but it would turn a reply that now means the request was sent into a friendship nobody explicitly accepted, and the app may rely on the difference. Cleaning up on acceptance solves the problem without changing what sending a request means. I also leave the constructor's seeding as it is: befriend is called there too, and as long as friendships are seeded before requests, the cleanup has nothing to remove. That order is worth a check.

For callers the shape stays the same. MessagesTest asks pending, friends and blocked about pairs of ids, and the other areas take a FriendArea.Social from FriendArea.of(state); all of that keeps its signatures and meaning. What they can notice is that pending returns null sooner and that requests can shrink now, where before it only grew. Code that walks that public list without the lock would be exposed to this, so it still has to be checked, though I expect the other areas want only friendships and blocks.

A test should pin down the two sequences above: crossed requests with one accepted, then the friendship ended and the old request answered, and a block followed by an acceptance. In each case pending should be null in both directions, friends false at the end, and the answer an error with code 1. It should also check that an ordinary accepted request still lists with 1 while the friendship lasts, and that refusing one crossed request leaves the other waiting.

@@ -55,12 +55,59 @@
             return friendships.contains(pair(a, b));
         }
 
+        /**
+         * Makes two users friends. A request still waiting between them, whichever sent it, has
+         * nothing left to ask and goes.
+         */
         synchronized void befriend(String a, String b) {
             friendships.add(pair(a, b));
-        }
-
+            dropRequests(a, b, "pending");
+        }
+
+        /**
+         * Ends a friendship; false if there was none. The accepted request it came from goes too,
+         * or it would still be listed as accepted.
+         */
         synchronized boolean unfriend(String a, String b) {
-            return friendships.remove(pair(a, b));
+            if (!friendships.remove(pair(a, b))) {
+                return false;
+            }
+            dropRequests(a, b, "pass");
+            return true;
+        }
+
+        /**
+         * Puts the second user on the first one's blacklist. This ends their friendship and any
+         * request waiting between them, so that neither can still accept one.
+         */
+        synchronized void block(String user, String other) {
+            blacklist.add(user + " " + other);
+            unfriend(user, other);
+            dropRequests(user, other, "pending");
+        }
+
+        /**
+         * Answers ("pass" or "reject") the request waiting from one user to another; false if
+         * there is none.
+         */
+        synchronized boolean answer(String from, String to, String action) {
+            JsonObject request = pending(from, to);
+            if (request == null) {
+                return false;
+            }
+            // The status first: befriend drops what is still pending between the two.
+            request.addProperty("status", action);
+            if ("pass".equals(action)) {
+                befriend(from, to);
+            }
+            return true;
+        }
+
+        /** Drops the requests with the given status between two users, whichever sent them. */
+        private void dropRequests(String a, String b, String status) {
+            String between = pair(a, b);
+            requests.removeIf(r -> status.equals(r.get("status").getAsString())
+                    && between.equals(pair(r.get("from").getAsString(), r.get("to").getAsString())));
         }
 
         public synchronized boolean blocked(String user, String other) {
@@ -137,13 +184,15 @@
             if (other == null || other == me) {
                 return Reply.error(1, "用户不存在");
             }
-            if (social.blocked(id(me), id(other)) || social.blocked(id(other), id(me))) {
-                return Reply.error(1, "对方在黑名单中，无法添加好友");
-            }
-            if (social.friends(id(me), id(other))) {
-                return Reply.error(1, "你们已经是好友了");
-            }
-            synchronized (social) {
+            // Checked and recorded under one lock: an answer or a block coming in between would
+            // leave a request between friends or past the blacklist.
+            synchronized (social) {
+                if (social.blocked(id(me), id(other)) || social.blocked(id(other), id(me))) {
+                    return Reply.error(1, "对方在黑名单中，无法添加好友");
+                }
+                if (social.friends(id(me), id(other))) {
+                    return Reply.error(1, "你们已经是好友了");
+                }
                 if (social.pending(id(me), id(other)) == null) {
                     JsonObject request = new JsonObject();
                     request.addProperty("from", id(me));
@@ -155,7 +204,8 @@
             return Reply.ok(id(other)); // the result's details find the row to update by this id
         });
         // The requests sent to the user (2: waiting for the user's answer, 1: accepted) and those
-        // the user sent (0: waiting, 1: accepted); refused ones are gone.
+        // the user sent (0: waiting, 1: accepted); refused ones are gone, and so are those whose
+        // friendship has ended and those a block or a crossing request's acceptance has settled.
         server.userRoute("GET", "/api/user/applyList", (call, state, me) -> {
             JsonArray list = new JsonArray();
             Social social = of(state);
@@ -186,16 +236,8 @@
             if (!"pass".equals(action) && !"reject".equals(action)) {
                 return Reply.error(1, "操作无效");
             }
-            Social social = of(state);
-            synchronized (social) {
-                JsonObject request = social.pending(from, id(me));
-                if (request == null) {
-                    return Reply.error(1, "该申请已处理");
-                }
-                request.addProperty("status", action);
-                if ("pass".equals(action)) {
-                    social.befriend(from, id(me));
-                }
+            if (!of(state).answer(from, id(me), action)) {
+                return Reply.error(1, "该申请已处理");
             }
             JsonObject data = new JsonObject();
             data.addProperty("action", action);
@@ -208,7 +250,7 @@
             }
             return Reply.ok(call.field("user_id"));
         });
-        // The blacklist: putting a friend on it ends the friendship.
+        // The blacklist: putting a user on it ends the friendship and any request between the two.
         server.userRoute("GET", "/api/user/blacklist", (call, state, me) -> {
             JsonArray list = new JsonArray();
             Social social = of(state);
@@ -238,11 +280,7 @@
             if (other == null || other == me) {
                 return Reply.error(1, "用户不存在");
             }
-            Social social = of(state);
-            synchronized (social) {
-                social.blacklist.add(id(me) + " " + id(other));
-                social.unfriend(id(me), id(other));
-            }
+            of(state).block(id(me), id(other));
             return Reply.ok(null);
         });
         server.userRoute("DELETE", "/api/user/blacklist", (call, state, me) -> {
